PermissionHelper keeps the listener after a request has been answered. Any later result with the shared request code reaches that old listener again and calls it a second time, with names it never asked for. The same happens after a request that was granted at once. Several helpers can work for one Activity, and all of them use the same request code, so one helper's result can also reach another helper's pending listener. Each request should be answered exactly once, and only by a result for its own permissions. An interrupted request should still be reported as denied.

Today requestPermissions first stores the listener and the permission array in mListener and mPermissions. Only after that does it check whether the permissions are already held. If they are, it calls doAfterGrand straight away and returns, but the stored fields stay set. If they are not, it asks the system with REQUEST_CODE. handleRequestPermissionsResult returns early only when the request code differs or mListener is null. Otherwise it works out the denied names and calls the stored listener. Nothing ever resets mListener, so once a helper has made one request it answers every later REQUEST_CODE result for the rest of its life.

That would not matter if each Activity had one helper and received one result per request. Neither is certain. REQUEST_CODE is a public constant shared by every instance. I know of a helper object that builds its own PermissionHelper around a context and forwards results to it. The activities that use these helpers also keep their own instance and forward onRequestPermissionsResult to it. So when two helpers serve the same Activity, both probably receive every result.

Take helper A on an Activity that once asked for the camera and got doAfterGrand. Later helper B on the same Activity asks for the two storage permissions and the user denies both. The Activity forwards the result to A and to B. Under the present lines A's mListener is still set, the code matches, and A's listener receives doAfterDenied with the storage names. Camera code may then react to a denial it never requested. Under the new lines A holds nothing pending and ignores the result. B's listener gets doAfterDenied with both storage names once, and then B forgets the request.

The fix is to treat a request as pending only while the system is actually working on it. On the immediate-grant path nothing goes to the system, so the helper clears the pending state before calling doAfterGrand. It stores the listener and names only on the path that calls ActivityCompat.requestPermissions. When a result is accepted, the helper copies the listener and the requested names into locals and clears the fields before calling back. Clearing first matters: if clearing came after the callback, it would wipe out a new request that the listener starts from inside doAfterDenied, for example asking again after a short explanation.

Clearing alone does not cover the case where two helpers are pending at the same moment, or where another helper's answer arrives while ours is still open. So I also check that the result's names are the ones this helper asked for. The system returns the names in the order they were passed to requestPermissions, so Arrays.equals against the stored array is a fair test. An empty names array is the one exception. The system delivers that when the request is interrupted, and the existing code already reports it as doAfterDenied with the requested array. That behaviour must survive, so an empty result counts as an answer to whatever request is pending. I considered giving each instance its own request code instead. However, REQUEST_CODE is public, callers may compare against it, and the activities forward blindly, so I keep the code and match by names.

Other results stay as they are. With camera and audio requested and results granted and denied, the listener still gets doAfterDenied with audio only. When every name is granted, it still gets doAfterGrand with the names from the result. An empty request still goes through hasPermissions as all granted and reaches doAfterGrand with an empty array, because that path does not change apart from clearing. A null listener on the asking path leaves mListener null, so its result is ignored, exactly as before. A second request made before the first result arrives still replaces the first listener. If that second request is already granted, it now also drops the first pending request rather than leaving it half alive, which is consistent with the documented "latest request wins" rule.

One caller-visible difference is deliberate. A listener is now called at most once per request. A duplicated or foreign result no longer reaches it. Any code that relied on being called again by an unrelated result was relying on the bug.

The comments need to follow the new behaviour. The header paragraph says the result handler simply reads the stored listener, and it needs to describe delivering once, forgetting the request and matching by names. The note inside the result handler mentions "the array stored in mPermissions", which becomes the local copy of the requested names, and the early-return comment should speak of a pending request rather than a set listener. I add a short comment on the fields saying they are null when nothing is pending. The matching and clearing go into two small private methods, and both entry points share the clearing. That needs an import for java.util.Arrays.

A test should pin down five cases. After an immediate grant, a later REQUEST_CODE result must not call the listener again. After one delivered result, the same result forwarded a second time must be ignored. A result whose names differ from the pending request must leave that request pending, and the right result must still reach it afterwards. An empty result must still produce doAfterDenied with the original names. A listener that calls requestPermissions from inside doAfterDenied must find its new request still pending when that request's result comes in.

@@ -1,10 +1,13 @@
 /*
- * Wraps runtime permission requests for one Activity. requestPermissions stores the listener and
- * the permission array. If every permission is already granted it reports success at once;
- * otherwise it asks the system with REQUEST_CODE. The Activity must forward its
- * onRequestPermissionsResult to handleRequestPermissionsResult, which reads the stored listener
- * and reports either granted or denied permissions. Only the latest request is kept, so a second
- * request made before the result arrives replaces the first listener.
+ * Wraps runtime permission requests for one Activity. If every permission is already granted,
+ * requestPermissions reports success at once and keeps nothing pending; otherwise it stores the
+ * listener and the permission array and asks the system with REQUEST_CODE. The Activity must
+ * forward its onRequestPermissionsResult to handleRequestPermissionsResult, which reports either
+ * granted or denied permissions to the pending listener once and then forgets the request.
+ * Because REQUEST_CODE is shared by every helper, a result is only taken as the answer when its
+ * names match the pending request, or when it has no names at all (an interrupted request).
+ * Only the latest request is kept, so a second request made before the result arrives replaces
+ * the first listener.
  */
 package com.lw.baselibrary.utils;
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +30,7 @@
     public static final int REQUEST_CODE = 0x1f0;
 
     private final Activity mActivity;
+    /** Listener and names of the request still waiting for a result; both null when none is pending. */
     private PermissionListener mListener;
     private String[] mPermissions;
 
@@ -59,14 +64,16 @@
      * 申请权限：都已获得时直接回调 doAfterGrand，否则向系统申请
      */
     public void requestPermissions(PermissionListener listener, String... permissions) {
-        mListener = listener;
-        mPermissions = permissions;
         if (hasPermissions(mActivity, permissions)) {
+            // Nothing is sent to the system, so no later result may reach this listener again.
+            clearPending();
             if (listener != null) {
                 listener.doAfterGrand(permissions);
             }
             return;
         }
+        mListener = listener;
+        mPermissions = permissions;
         ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE);
     }
 
@@ -74,10 +81,20 @@
      * 处理申请结果
      */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes, or arriving when no listener is set, are ignored.
+        // Results for other request codes, or arriving when no request is pending, are ignored.
         if (requestCode != REQUEST_CODE || mListener == null) {
             return;
         }
+        // Other helpers on the same Activity share REQUEST_CODE; a result for different names
+        // belongs to them and leaves this request pending.
+        if (!isResultFor(permissions)) {
+            return;
+        }
+        PermissionListener listener = mListener;
+        String[] requested = mPermissions;
+        // Forget the request before calling back, so the result is delivered only once and the
+        // listener may start a new request from inside the callback.
+        clearPending();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A name with no matching entry in grantResults is counted as denied.
@@ -86,12 +103,27 @@
             }
         }
         // Example: names camera and audio with results granted and denied give
-        // doAfterDenied(audio). A result with no names at all goes to doAfterDenied with the array
-        // stored in mPermissions.
+        // doAfterDenied(audio). A result with no names at all goes to doAfterDenied with the
+        // permissions that were requested.
         if (denied.isEmpty() && permissions.length > 0) {
-            mListener.doAfterGrand(permissions);
+            listener.doAfterGrand(permissions);
         } else {
-            mListener.doAfterDenied(denied.isEmpty() ? mPermissions : denied.toArray(new String[0]));
+            listener.doAfterDenied(denied.isEmpty() ? requested : denied.toArray(new String[0]));
         }
     }
+
+    /**
+     * 结果是否属于当前等待中的申请：名称一致，或被中断而没有名称
+     */
+    private boolean isResultFor(String[] permissions) {
+        return permissions.length == 0 || Arrays.equals(permissions, mPermissions);
+    }
+
+    /**
+     * 清除等待中的申请
+     */
+    private void clearPending() {
+        mListener = null;
+        mPermissions = null;
+    }
 }
